The EPIC reveal builds for nearly thirty ticks, but the moment the card face appears falls flat. The purple flash climbs to its peak in the last tick before the reveal and then disappears completely on the reveal tick, so it reads as a glitch rather than a climax. After that, the only feedback is a small scale bump while the aura fades. The reveal should hit harder: the flash should melt off the revealed face over a few ticks, and a short outward burst should mark the payoff. Skipping and the overall finish time must stay as they are.

Before the reveal, renderEffects draws the dark silhouette, the pulsing glow border with its shimmer, the orbiting particles and, in the last tick, a purple flash. The flash alpha is 128 times progress(tf, GLOW_END, 1f). At tf = 28.9 that gives (int)(128 * 0.9) = 115, which covers nearly the whole card in purple. At tf = 29 the code crosses REVEAL_TICK and switches to the else branch. That branch draws only the decaying glow border and the particles at half intensity, and it has no fill at all. So the screen jumps from a card that is almost solid purple straight to the bare face in one frame. The existing comment even says the flash peaks "just as the reveal switches to the other branch". The abrupt jump is structural, not a tuning problem.

The cause is how the code is laid out. Every effect sits in one of two branches split at REVEAL_TICK, and the flash lives only in the pre-reveal branch. To fix it, the flash must continue in the post-reveal branch from the same peak value and fall to zero there. I'm giving the peak a name, FLASH_PEAK_ALPHA, so both branches use one number. If someone later changes the peak in one place, the two values cannot drift apart and bring back a jump.

The second gap is the payoff itself. After the reveal, getCardScale adds a sine bump of 0.08 over eight ticks. Everything else in the post-reveal branch only fades away. Nothing moves outward from the card, so the reveal has no sense of release. I want two short outward effects that start at tick 29. The first is a ring: the glow border drawn on a rectangle that grows past the card edge. The second is a spray of shards flying out along the same flattened ellipse the orbit uses. Both run on a shared progress value, burstP, from REVEAL_TICK to a new BURST_END of 41. That ends the burst well before FINISH_TICK at 50 and before the decay drops under its 0.02 cutoff at around tick 44.

For the ring I reuse drawGlowBorder, called the same way renderEffects already calls it. I only widen the rectangle by an amount grow on each side, and pass a thickness of 2 and an alpha of (1 - burstP) * 0.8. The grow amount is a quarter of the shorter side, scaled by easeOutCubic(burstP), so the ring jumps out fast and slows down. This avoids writing a new outline routine and keeps the ring visually consistent with the aura. I make the helper an instance method, not static like renderEpicParticles. drawGlowBorder and easeOutCubic come from the base class, and from here I can't tell whether they are static. An instance method can call them either way.

For the shards I thought about reusing renderEpicParticles with a larger distance. Its geometry is built for an orbit, though. The distance is fixed per particle between 0.45 and 0.75 of the shorter side, and the angle drifts with time. A burst needs the distance to grow with burstP and must ignore the orbit drift. Adding parameters for this would tangle two different motions in one routine. So the new renderEpicBurst keeps the same conventions: the golden-ratio term for variation, the 0.55 vertical flattening, and plain method_25294 fills. The motion is its own.

The shard layout works like this. BURST_SHARDS, set to 16, leave at evenly spaced angles. Each shard gets a reach factor from 0.55 to 1.0, taken from i * GOLDEN % 1, so the burst does not look like a perfect circle. Its distance from the centre is minSide * (0.35 + reach * eased). The 0.35 base starts the shards just inside the card edge on the short axis, so they appear to leave the card rather than pop in outside it. Each shard is drawn as a short streak of three 2×2 fills, each 3 pixels further toward the centre and each at half the previous alpha, so it reads as moving outward. The colour is a new lighter purple, EPIC_LIGHT_RGB. That way the shards stand out against the EPIC_RGB aura and the dimmed backdrop rather than blending into them.

The flash fade runs from REVEAL_TICK to FLASH_OUT_END at 33: flashA = (int)(FLASH_PEAK_ALPHA * (1 - flashOutP)). At tf = 29 that is 128, exactly where the pre-reveal branch stops, so there is no jump. At tf = 31 it is 64, and from tf = 33 it is 0 and nothing is drawn. Four ticks is long enough to read as a fade but short enough that the face is clear by the time getCardScale reaches its peak of 1.08 at tick 33.

Here is a worked example for a 100×140 card at tf = 35. Then burstP = 6 / 12 = 0.5. If easeOutCubic is the usual 1 - (1 - p)³, which it probably is, eased = 0.875. The ring's grow is (int)(100 * 0.25 * 0.875) = 21, and its alpha is 0.5 * 0.8 = 0.4. The shard head alpha is (int)(0xDD * 0.5) = 110, and the trail pixels get 55 and 27. The flash draws nothing, since flashOutP is clamped to 1. Under the current code, the same frame shows only the decaying border and the half-strength particles.

At tf = 41 and later, burstP reaches 1 and the burst block is skipped entirely. So ticks 41 to 50 behave exactly as they do today. The existing decay path, the particles and the 0.02 cutoff stay untouched. getScreenDimAlpha and getCardScale also stay as they are. totalRevealTick and totalFinishTick still return 29 and 50, so whatever drives the timeline sees the same reveal and finish ticks.

The edge cases I checked are these. progress is probably clamped to the 0–1 range, since renderEffects already relies on that for glowP and flashP holding at 1. That means burstP and flashOutP can't overshoot, and the `burstP < 1f` guard cleanly ends the effect. Skipping is allowed. If a skip jumps the timeline to FINISH_TICK, burstP is already 1 and flashOutP is 1, so nothing extra draws. On very small cards the 3-pixel streak step may run the trail back into the card. That costs nothing visually, because the trail pixels are faint. Alpha stays within 0–0xDD and is shifted into the top byte the same way the existing code does, so any value of 0x80 or more sets the sign bit through alpha << 24 exactly as the existing fills already do.

The factory still builds this timeline with a no-argument constructor, and nothing public changes. The new constants and helpers are private. The only observable difference is what gets painted between ticks 29 and 41.

The class Javadoc also needs updating. Its summary says the aura "fades out after the reveal" with nothing else happening, and the timing table has no rows for the flash tail or the burst. I'm adding FLASH_OUT 29–33 and BURST 29–41 rows and rewording the summary. The comment above the pre-reveal flash has to change too, since the flash no longer ends at the branch switch.

A test should sample the timeline at fixed tf values, assuming a recording draw context is available. At tf = 28.99 and tf = 29, the flash fill alpha should be about 126 and then exactly 128, with no drop to zero. At tf = 31 it should be 64, and at tf = 33 there should be no full-card fill. At tf = 35 there should be sixteen groups of three fills, and on a tall card some of them still fall inside the card rectangle. At tf = 41 and 45 no burst fills should appear, and output from 41 on should match what the current code produces.

@@ -5,8 +5,9 @@
 /**
  * Reveal timeline for the EPIC rarity.
  *
- * <p>Purple aura charges up around the card, brief purple flash at peak, then
- * the aura fades out after the reveal.
+ * <p>Purple aura charges up around the card, brief purple flash at peak that
+ * melts off the revealed face, a ring and a spray of shards burst outward, then
+ * the aura fades out.
  *
  * <p><strong>Timing:</strong>
  * <pre>
@@ -18,6 +19,8 @@
  *  ORBIT              5–20                Orbiting particles ramp up
  *  FLASH_PRE          28–29              Brief purple flash
  *  ★ REVEALED         29                  Card face shown
+ *  FLASH_OUT          29–33              Flash fades off the card face
+ *  BURST              29–41              Ring and shards burst outward
  *  SETTLE             29–50              Aura and particles fade out
  *  ★ FINISHED         50
  * </pre>
@@ -30,12 +33,20 @@
     private static final int GLOW_END  = 28;
     private static final int REVEAL_TICK = 29;
     private static final int FINISH_TICK = 50;
+    private static final int FLASH_OUT_END = 33;
+    private static final int BURST_END     = 41;
 
     // Rarity base colour purple
     private static final int EPIC_COLOR = 0xFFA64AE2;
     private static final int EPIC_RGB   = 0xA64AE2;
+    // Lighter purple for the burst shards so they read against the aura
+    private static final int EPIC_LIGHT_RGB = 0xD9A8FF;
 
     private static final float DIM_MAX = 0.45f;
+
+    // The flash peaks at this alpha on the reveal tick; both branches use it so there is no jump.
+    private static final int FLASH_PEAK_ALPHA = 128;
+    private static final int BURST_SHARDS     = 16;
 
     @Override protected int totalRevealTick() { return REVEAL_TICK; }
     @Override protected int totalFinishTick() { return FINISH_TICK; }
@@ -90,15 +101,27 @@
             if (orbitP > 0f) {
                 renderEpicParticles(ctx, cardX, cardY, cardW, cardH, time, orbitP);
             }
-            // A one-tick window, 28 to 29: the purple flash peaks at alpha 128 just as the reveal
-            // switches to the other branch.
+            // A one-tick window, 28 to 29: the purple flash climbs to its peak just as the reveal
+            // switches to the other branch, which fades it back out over the face.
             float flashP = progress(tf, GLOW_END, 1f);
             if (flashP > 0f) {
-                int flashA = (int)(128 * flashP);
+                int flashA = (int)(FLASH_PEAK_ALPHA * flashP);
                 ctx.method_25294(cardX, cardY, cardX + cardW, cardY + cardH,
                     flashA << 24 | EPIC_RGB);
             }
         } else {
+            // The flash that peaked on the reveal tick fades over the face instead of vanishing.
+            float flashOutP = progress(tf, REVEAL_TICK, FLASH_OUT_END - REVEAL_TICK);
+            int flashA = (int)(FLASH_PEAK_ALPHA * (1f - flashOutP));
+            if (flashA > 0) {
+                ctx.method_25294(cardX, cardY, cardX + cardW, cardY + cardH,
+                    flashA << 24 | EPIC_RGB);
+            }
+            float burstP = progress(tf, REVEAL_TICK, BURST_END - REVEAL_TICK);
+            if (burstP < 1f) {
+                renderEpicShockwave(ctx, cardX, cardY, cardW, cardH, burstP);
+                renderEpicBurst(ctx, cardX, cardY, cardW, cardH, burstP);
+            }
             float postP = progress(tf, REVEAL_TICK, FINISH_TICK - REVEAL_TICK);
             float decay = 1f - easeOutCubic(postP);
             // Below 0.02 the fade is invisible, so drawing stops. Decay drops to that level around
@@ -133,4 +156,40 @@
             ctx.method_25294(px, py, px + 1, py + 1, alpha << 24 | EPIC_RGB);
         }
     }
+
+    private void renderEpicShockwave(class_332 ctx, int x, int y, int w, int h, float burstP) {
+        // The ring grows outward from the card edge by up to a quarter of the shorter side.
+        int   grow  = (int)(Math.min(w, h) * 0.25f * easeOutCubic(burstP));
+        float alpha = (1f - burstP) * 0.8f;
+        drawGlowBorder(ctx, x - grow, y - grow, w + grow * 2, h + grow * 2,
+            EPIC_COLOR, 2, alpha);
+    }
+
+    private void renderEpicBurst(class_332 ctx, int x, int y, int w, int h, float burstP) {
+        float GOLDEN  = 0.618034f;
+        float eased   = easeOutCubic(burstP);
+        int   alpha   = (int)(0xDD * (1f - burstP));
+        if (alpha <= 0) return;
+        int   cx      = x + w / 2;
+        int   cy      = y + h / 2;
+        float minSide = Math.min(w, h);
+        for (int i = 0; i < BURST_SHARDS; i++) {
+            // Shards leave at even angles; the golden-ratio term varies how far each one travels
+            // so the burst does not read as a perfect circle.
+            float angle = i * 2f * (float) Math.PI / BURST_SHARDS;
+            float reach = 0.55f + (i * GOLDEN % 1f) * 0.45f;
+            float dist  = minSide * (0.35f + reach * eased);
+            float cos   = (float) Math.cos(angle);
+            // Same 0.55 flattening as the orbit so the burst follows its ellipse.
+            float sin   = (float) Math.sin(angle) * 0.55f;
+            // A bright head and two dimmer pixels trailing toward the card form a short streak.
+            for (int s = 0; s < 3; s++) {
+                float d  = dist - s * 3f;
+                int   px = cx + (int)(cos * d);
+                int   py = cy + (int)(sin * d);
+                int   a  = alpha >> s;
+                ctx.method_25294(px, py, px + 2, py + 2, a << 24 | EPIC_LIGHT_RGB);
+            }
+        }
+    }
 }
